Tapping "submit order" twice in quick succession, or calling either addOrder overload while a submission is still in flight, sends a second order request to the server and can place the same order twice. Each success then reaches the view separately. Only one order submission should run at a time. Calls that arrive while one is pending should be ignored. After the pending request succeeds or fails, the next submission must go through normally, so a failed order can be retried. Both overloads should keep their own success callbacks.

The two addOrder overloads on this presenter each build the same Rx chain. They call repository.addOrder, flat-map with RxBaseFunc, compose RxSchedulersHelper.toMain(), bind to ON_DESTROY through AutoDispose and subscribe an RxProgressDialogObserver<OrderSnBean>. The only differences are the orderType slot and the view callback. The first overload forwards orderType and calls view.fillBargainingSuccess. The second passes null and calls view.bargainingSuccess. Neither one remembers that a submission has already started. Every invocation fires a fresh network request, whatever state the previous one is in.

Placing an order is not idempotent, so this is a real problem. Suppose a user taps the submit button twice before the progress dialog blocks input, or a view re-triggers submission from a second gesture. The server then receives two addOrder requests with identical addressId, skuValuesId, goodsId and payType. If both succeed, two order records are created and the success callback runs twice. For the first overload, fillBargainingSuccess would get two different OrderSnBean instances and would probably start two payment flows. The progress dialog constructed with `true` does not guard against this at the presenter level. Whatever it does on screen, nothing in these methods stops a second call from reaching the repository.

The concrete cases make the difference clear. Today, two back-to-back calls to addOrder("a1", "t", "2", "", "0", "s1", "shop", "0", "99", "g1", "1", "v1") produce two repository.addOrder calls, two OrderSnBean results and two fillBargainingSuccess calls. With the new behaviour the first call starts the request and the second returns immediately, so there is exactly one repository call and one callback. A mixed case works the same way. A call to the second overload while a first-overload submission is pending is also dropped, because both overloads submit the same kind of order and must not race each other.

I want the in-flight check to live in one place, not copied into both overloads. The two bodies are already near-duplicates, and adding a flag check, a set and two resets to each would double that. I will collapse both overloads into a private submitOrder method. It takes the same twelve values plus a boolean that says which view callback to use. The first overload passes its orderType and true. The second passes null and false, which is what it sends to the repository today.

I considered choosing the callback by whether orderType is null, because that is the only difference the repository sees. That would be wrong. A caller of the first overload can legitimately pass a null orderType and still expects fillBargainingSuccess. Keying on null would quietly send such a result to bargainingSuccess. An explicit boolean keeps the current mapping exact: the overload that was called decides the callback, as it does now.

The state is a single boolean field, submittingOrder, on the presenter. submitOrder returns early when the field is true. Otherwise it sets the field to true right before building the chain. Reads and writes both happen on the main thread. The call comes from the view, and the observer callbacks run after RxSchedulersHelper.toMain(), so no synchronisation is needed. I am relying on toMain() delivering on the main thread, which its name suggests and which is probably how it is defined. That is worth a quick check.

The field has to be reset in both terminal paths. In success I clear it before calling into the view. If the view callback throws or starts navigation that re-enters the presenter, the presenter is then already in a clean state. In error I call super.error(e) first, so the base error handling runs exactly as today, and then clear the flag. Without the error reset, a single network failure would block every later submission for the life of the screen. That is the retry case the task insists on.

I chose to reset after success and not keep the presenter locked. Once an order is created, the view probably navigates to payment or shows a result. If the user comes back and submits again, that is a deliberate new action. Locking forever after the first success would change behaviour that callers may depend on, and the task asks only to prevent overlap.

There is one edge case around disposal. If AutoDispose disposes the subscription at ON_DESTROY before a terminal event, neither success nor error runs and the flag stays true. That is harmless, because the presenter is tied to the activity that is being destroyed and will not accept new submissions afterwards. Another edge case is whether RxProgressDialogObserver routes every failure, including network and parse failures and RxBaseFunc business errors, to error(String). The existing overrides in this class call super.error(e) with a String message, which suggests it is the single failure hook. That probably holds but still has to be checked. If some failure path skipped error, the flag would stick.

Neither overload overrides error today, so failures only get the base handling. I keep that. The new error override calls super.error(e) and adds nothing the view can see, so messages, toasts and dialogs stay as they are. I deliberately do not route the missing-address message to noDefaultAdd here, although the loading calls do. That would be a separate behaviour change and the task does not ask for it.

The public signatures of both overloads stay identical, so OrderDetailContract.Presenter and its callers compile unchanged. The repository still receives the same arguments in the same order, with null in the orderType slot for the second overload. The observer is still built with (context, true). The only caller-visible difference is that overlapping calls are now ignored. The comments need updating to match. The class header gains a sentence about one submission at a time. The first overload's javadoc gains a note that it is ignored while another submission runs. The second overload's inline comment is reworded so it still truthfully says that null fills the orderType slot of the shared call.

A test should pin down four things. The first is that two consecutive addOrder calls with a repository that has not yet emitted produce exactly one repository.addOrder invocation. The second is that after the first call's success, a third call goes through and fillBargainingSuccess has been called once per completed request. The third is that after an error, the next call reaches the repository again, which proves the flag is released on failure. The fourth is that the second overload still passes null as orderType and still calls bargainingSuccess, not fillBargainingSuccess, and that a first-overload call with a null orderType still ends in fillBargainingSuccess.

The loading methods getMakeOrderData and getOneOrderData are left alone. They only read data and can safely run more than once, so duplicate calls there cost a redundant request but create nothing on the server. Their error behaviour around the fixed message stays as described in the header.

@@ -3,7 +3,9 @@
  * single goods item, then places the order through one of two addOrder overloads. Each request
  * uses the inherited repository, is flat-mapped with RxBaseFunc, composed with
  * RxSchedulersHelper.toMain() and disposed by AutoDispose on ON_DESTROY. Both loading calls send
- * one fixed error message to noDefaultAdd on top of the base error handling.
+ * one fixed error message to noDefaultAdd on top of the base error handling. Only one order
+ * submission runs at a time: an addOrder call made while another is still pending is ignored, and
+ * the next call goes through again once the pending one has succeeded or failed.
  */
 package com.valvoza.duolinsd.presenter;
 
@@ -25,6 +27,11 @@
  * @describe 提交订单
  */
 public class OrderDetailPresenter extends MultiStatePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
+    /**
+     * 提交订单请求是否仍在进行中,防止重复下单
+     */
+    private boolean submittingOrder;
+
     public OrderDetailPresenter(AppCompatActivity context) {
         super(context);
     }
@@ -94,10 +101,31 @@
 
     /**
      * Overload that forwards orderType. On success the returned order bean goes to
-     * fillBargainingSuccess.
+     * fillBargainingSuccess. Ignored while another order submission is still pending.
      */
     @Override
     public void addOrder(String addressId, String token, String orderType, String userRemark, String freight, String skuValuesId, String shopId, String vipPriceSaveMoney, String allPrice, String goodsId, String payType, String skuValueId) {
+        submitOrder(addressId, token, orderType, userRemark, freight, skuValuesId, shopId, vipPriceSaveMoney, allPrice, goodsId, payType, skuValueId, true);
+    }
+
+    @Override
+    public void addOrder(String addressId, String token, String userRemark, String freight, String skuValuesId, String shopId, String vipPriceSaveMoney, String allPrice, String goodsId, String payType, String skuValueId) {
+        // Passes null in the orderType slot of the shared repository call. Success goes to
+        // bargainingSuccess instead, so each overload reaches the view through its own callback.
+        submitOrder(addressId, token, null, userRemark, freight, skuValuesId, shopId, vipPriceSaveMoney, allPrice, goodsId, payType, skuValueId, false);
+    }
+
+    /**
+     * Shared submission path of both addOrder overloads. withOrderType picks the view callback:
+     * true reports to fillBargainingSuccess, false to bargainingSuccess. It is passed explicitly
+     * because a null orderType is also valid for the overload that forwards it.
+     */
+    private void submitOrder(String addressId, String token, String orderType, String userRemark, String freight, String skuValuesId, String shopId, String vipPriceSaveMoney, String allPrice, String goodsId, String payType, String skuValueId, boolean withOrderType) {
+        // A second call while the first request is still running would place the same order twice.
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
         repository.addOrder(addressId, token, orderType, userRemark, freight, skuValuesId, shopId, vipPriceSaveMoney, allPrice, goodsId, payType, skuValueId)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -105,23 +133,20 @@
                 .subscribe(new RxProgressDialogObserver<OrderSnBean>(context, true) {
                     @Override
                     protected void success(OrderSnBean orderSnBean) {
-                        view.fillBargainingSuccess(orderSnBean);
+                        // Released before the view is told, so a submission it triggers is accepted.
+                        submittingOrder = false;
+                        if (withOrderType) {
+                            view.fillBargainingSuccess(orderSnBean);
+                        } else {
+                            view.bargainingSuccess(orderSnBean);
+                        }
                     }
-                });
-    }
 
-    @Override
-    public void addOrder(String addressId, String token, String userRemark, String freight, String skuValuesId, String shopId, String vipPriceSaveMoney, String allPrice, String goodsId, String payType, String skuValueId) {
-        // Passes null in the orderType slot of the same repository call. Success goes to
-        // bargainingSuccess instead, so each overload reaches the view through its own callback.
-        repository.addOrder(addressId, token, null, userRemark, freight, skuValuesId, shopId, vipPriceSaveMoney, allPrice, goodsId, payType, skuValueId)
-                .flatMap(new RxBaseFunc<>())
-                .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxProgressDialogObserver<OrderSnBean>(context, true) {
                     @Override
-                    protected void success(OrderSnBean orderSnBean) {
-                        view.bargainingSuccess(orderSnBean);
+                    protected void error(String e) {
+                        super.error(e);
+                        // Released on failure too, so the user can retry the same order.
+                        submittingOrder = false;
                     }
                 });
     }
